The loopback socket peers only understand bodies framed by Content-Length. When a message arrives with Transfer-Encoding: chunked, reading its body gives an empty string and leaves the chunk bytes in the stream. A keep-alive loop then reads those bytes as the next request head. Peers also cannot answer with a chunked response, so client tests cannot exercise streamed or trailer-bearing responses against a raw peer. Please make the peers decode chunked bodies, trailers included, and let a peer write chunked responses, either all at once or chunk by chunk with pauses in between.

Today `readBody` looks up Content-Length with `header` and reads exactly that many bytes. When the header is missing, it reads nothing and returns an empty string, and the comment above that line says so. That is correct for a message with no body. It is wrong for a chunked message, which by definition has no Content-Length. The client under test probably sends chunked requests whenever it streams an entity of unknown length, and the project's server probably answers chunked in the same situation. `ServerTestSupport` reads server responses through `readHead` followed by `readBody`, so a chunked response from the server reaches that path too.

The damage goes further than a wrong body. Take a head of "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" followed on the wire by "5\r\nhello\r\n0\r\n\r\n". `readBody` gives "" and consumes nothing. A peer that loops on `readHead`, as the expectation test does, then reads "5\r\nhello\r\n0\r\n\r\n" as the next head. That string ends in a blank line, so it passes for a head, and the test goes on with a corrupted picture of the exchange. With the change, the same input gives "hello" from `readBody` and leaves the stream positioned at whatever follows the terminating blank line.

First, I need to decide when a body is chunked. Per HTTP/1.1, a message is chunked when chunked is the last transfer coding, and then Transfer-Encoding wins over any Content-Length that is also present. I add a small predicate that splits the Transfer-Encoding value on commas and compares the last coding, trimmed and case-insensitively, with "chunked". It builds on `header`, which already matches names case-insensitively and trims the value. `header` only returns the first matching line, so a message that spreads its codings over two Transfer-Encoding lines is judged by the first line only. Test peers produce the header in one line, so I accept that limit and say so in the comment. An empty value splits into a single empty string and is simply not chunked.

`readBody` checks that predicate first and only falls back to Content-Length when the body is not chunked. The Content-Length path is left exactly as it is, and so is the empty-string result for a head with neither header. I reword the comment so it no longer claims that any head without Content-Length reads nothing.

Decoding needs line reading, and `readHead` cannot be reused for it. It reads up to a blank line, not up to a single CRLF. I add a separate `readLine` that reads one byte at a time, for the same reason `readHead` does: nothing past the line is consumed. It returns the line without its CRLF. It tracks the previous byte rather than calling `endsWith` on the whole buffer, so a lone CR or LF inside a line does not end it. If the stream ends before the CRLF it throws `EOFException`, which needs a new import.

Why throw rather than return null as `readHead` does? Running out of input is an ordinary signal between messages. Running out inside a chunk means the sender broke off mid-body. An exception makes a test that reads on the calling thread fail loudly, and inside a peer thread it is swallowed by `daemon` like every other peer error, so the existing contract holds.

The chunk loop works like this. It reads a size line and drops any extension after a semicolon. It parses the remaining hex digits and, for a nonzero size, reads exactly that many bytes with `readNBytes`. It then insists that the next line is empty, which is the CRLF after the chunk data. A short read throws `EOFException`, and a missing CRLF throws an `IOException` that names the chunk size. For a zero size it reads trailer lines until the blank line and drops them. That consumes the whole message, so a keep-alive loop starts its next `readHead` in the right place. I collect the data in a `ByteArrayOutputStream` with `writeBytes` and decode it as ISO-8859-1, matching the Content-Length path. Bytes then come back one character each, as they do today.

Dropping trailers is a deliberate choice. The return type of `readBody` is a single string used as the body by existing callers, and folding trailers into it would change what they get. A test that cares about trailers can check for them on the client side instead.

On the writing side, `respond` always frames with Content-Length. I could have added a flag to it, but that would blur a helper that many tests call. Separate helpers keep the existing call sites untouched. The new helpers follow a consistent shape. One writes the status line and headers plus "Transfer-Encoding: chunked" and the blank line. One writes a single chunk as hex length, CRLF, data, CRLF. One writes the last chunk, "0", then any trailer lines the caller passes, then the blank line. A convenience method chains the three for the common case.

Keeping them separate matters for streaming tests. A peer can write the head and one chunk, block, and write the rest later to prove that the client hands out data before the body ends. The socket output stream is written directly with no buffer in between, so each call reaches the wire at once.

There are two edge cases in writing. An empty string passed as a chunk would come out as "0\r\n\r\n", which the reader takes as the end of the body, so `writeChunk` skips empty strings instead of ending the message early. The chunk size is `chunk.length()` in hex, which equals the byte count for the same reason `respond`'s Content-Length does: ISO-8859-1 writes one byte per character. I put that note next to the new code as well.

As an example of the writing path, calling `respondChunked(socket, "200 OK", "hel", "lo")` puts "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n" on the wire. Reading that back with `readHead` and the new `readBody` gives "hello" and leaves nothing unread. A long chunk of 26 characters is announced as "1a", which checks that the length is hex and not decimal.

The file's opening comment says the helpers read and write HTTP on the socket. I extend it to say that bodies may be framed by Content-Length or chunked, so a reader knows both framings are supported. Nothing else in the file changes. `listen`, `daemon`, `pipe`, `readHead`, `respond`, `client` and `reply` keep their signatures and behaviour, and every existing caller compiles as before. Callers that pass heads with a Content-Length or with no framing get the same strings. Only heads that say chunked now get their real body instead of "".

Tests that should follow pin down a few cases. A chunked request from the client is decoded by a peer and echoed back intact. Two chunked requests on one connection are read as two heads, not three. A body with chunk extensions and trailers still decodes to the plain data. A response written chunk by chunk with a pause in between reaches the client as a stream. A response that closes mid-chunk fails rather than yielding a truncated body.

@@ -1,7 +1,8 @@
 /*
  * Raw loopback socket peers and client factories for the client tests. A socket peer is built from
  * a Conversation: listen accepts connections and runs each one on its own daemon thread, and the
- * helpers below read and write HTTP on that socket. Errors in peers are swallowed, so closing a
+ * helpers below read and write HTTP on that socket, with bodies framed either by Content-Length or
+ * by chunked transfer coding. Errors in peers are swallowed, so closing a
  * socket is how a peer is stopped. Clients all share one scheduler and are started before they are
  * handed out, so tests can send at once.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -112,6 +114,25 @@
     return null;
   }
 
+  /**
+   * Reads one byte at a time, like readHead, so that nothing after the line is consumed.
+   *
+   * @return one line without its CRLF.
+   * @throws EOFException if the stream ends before the CRLF.
+   */
+  static String readLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int previous = -1;
+    for (int b; (b = in.read()) != -1; previous = b) {
+      if (previous == '\r' && b == '\n') {
+        String text = line.toString(ISO_8859_1);
+        return text.substring(0, text.length() - 1);
+      }
+      line.write(b);
+    }
+    throw new EOFException("stream ended inside a line");
+  }
+
   static String header(String head, String name) {
     // The pattern is case-insensitive and multiline, and only the first match counts; for example
     // "content-length:  5 \r\n" gives "5". The name is put into the regex as it is.
@@ -119,10 +140,53 @@
     return matcher.find() ? matcher.group(1) : null;
   }
 
+  /**
+   * A body is chunked when chunked is the last coding of Transfer-Encoding, and then it wins over any
+   * Content-Length. Only the first Transfer-Encoding line counts, as with header.
+   */
+  static boolean chunked(String head) {
+    String codings = header(head, "Transfer-Encoding");
+    if (codings == null) {
+      return false;
+    }
+    String[] each = codings.split(",");
+    return each[each.length - 1].trim().equalsIgnoreCase("chunked");
+  }
+
   public static String readBody(InputStream in, String head) throws IOException {
+    if (chunked(head)) {
+      return readChunks(in);
+    }
     String length = header(head, "Content-Length");
-    // A head with no Content-Length reads no body and gives an empty string.
+    // A head that is neither chunked nor has a Content-Length reads no body and gives an empty string.
     return new String(in.readNBytes(length == null ? 0 : Integer.parseInt(length)), ISO_8859_1);
+  }
+
+  /**
+   * Decodes a chunked body up to and including the trailer section, which is read and dropped so that
+   * the next message starts at its head. Chunk extensions after a semicolon are ignored.
+   */
+  static String readChunks(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    while (true) {
+      String sizeLine = readLine(in);
+      int semicolon = sizeLine.indexOf(';');
+      int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+      if (size == 0) {
+        while (!readLine(in).isEmpty()) {
+          // a trailer field
+        }
+        return body.toString(ISO_8859_1);
+      }
+      byte[] data = in.readNBytes(size);
+      if (data.length < size) {
+        throw new EOFException("stream ended inside a chunk of " + size + " bytes");
+      }
+      body.writeBytes(data);
+      if (!readLine(in).isEmpty()) {
+        throw new IOException("chunk of " + size + " bytes not followed by CRLF");
+      }
+    }
   }
 
   static void respond(Socket socket, String statusAndHeaders, String body) throws IOException {
@@ -130,6 +194,44 @@
     // writes one byte per character.
     socket.getOutputStream().write(("HTTP/1.1 " + statusAndHeaders + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
         .getBytes(ISO_8859_1));
+  }
+
+  /**
+   * Writes the head of a chunked response. The body follows with writeChunk and ends with endChunks,
+   * so a peer can pause between chunks; each call reaches the socket at once.
+   */
+  static void respondChunkedHead(Socket socket, String statusAndHeaders) throws IOException {
+    socket.getOutputStream().write(("HTTP/1.1 " + statusAndHeaders + "\r\nTransfer-Encoding: chunked\r\n\r\n")
+        .getBytes(ISO_8859_1));
+  }
+
+  static void writeChunk(Socket socket, String chunk) throws IOException {
+    // An empty chunk would be read as the last one, so it is not written at all. The size is the
+    // character count, which equals the byte count only because ISO-8859-1 writes one byte per character.
+    if (chunk.isEmpty()) {
+      return;
+    }
+    socket.getOutputStream().write((Integer.toHexString(chunk.length()) + "\r\n" + chunk + "\r\n").getBytes(ISO_8859_1));
+  }
+
+  /**
+   * Writes the last chunk, then each trailer as a "Name: value" line, then the blank line.
+   */
+  static void endChunks(Socket socket, String... trailers) throws IOException {
+    StringBuilder end = new StringBuilder("0\r\n");
+    for (String trailer : trailers) {
+      end.append(trailer).append("\r\n");
+    }
+    end.append("\r\n");
+    socket.getOutputStream().write(end.toString().getBytes(ISO_8859_1));
+  }
+
+  static void respondChunked(Socket socket, String statusAndHeaders, String... chunks) throws IOException {
+    respondChunkedHead(socket, statusAndHeaders);
+    for (String chunk : chunks) {
+      writeChunk(socket, chunk);
+    }
+    endChunks(socket);
   }
 
   static NettyHttpClient client(UnaryOperator<NettyHttpClient.Builder> config) {
